Renaming an entry in the values tree leaves the tree out of step with itself. A renamed folder stays at the spot its old name earned, and a value given a new name through an update stays where it was too, until something else happens to be added beside it. The updated value's own entry also keeps the old name, so anything that reads the entry's name still gets the old one. After a rename, the entry should carry the new name everywhere and sit at its sorted place among its siblings straight away.

The tree promises sorted children, but it only keeps that promise when something is added. In addValue the sort runs as the last step, with the comment that folders come first and then everything is alphabetical. Nothing else in the places I am looking at restores that order. A name is exactly what the order depends on, so any operation that changes a name after the node has joined the tree can break it.

There are two such operations. The first is setName, which today is a plain assignment. For a folder that name is the sort key, so renaming a folder changes its key and leaves it in its old slot. The second is the updateStateWithId overload that takes a name: it sets the pretty name, default value and type on the matched Value and returns. Leaves sort by the pretty name, so this has the same flaw.

That overload has a second gap. A leaf node has its own name besides the pretty name on its Value, and the update only touches the Value. After it, node and Value disagree. ValueManager builds a menu from root.getMenus(), and the items there probably take the node's own name, so a renamed value would still be offered under its old label. The node's name probably goes into the saved tree as well, which would carry the mismatch across a restart.

Take a folder holding three subfolders, Alpha, Beta and Gamma, and call setName("Zeta") on the first. Under the present lines the list reads Zeta, Beta, Gamma, and stays so until the next addValue on that folder sorts it. With the new lines, setName sees that the node is a folder, sorts the list it lives in, and the order is Beta, Gamma, Zeta as soon as the call returns.

For a leaf, take a folder with Brake, id x1, and Clutch, id x2, and update x1 with the name Wiper. Today the Value says Wiper, the node still says Brake, and the leaf still comes first. With the change the node's name and the pretty name are both Wiper, and the order is Clutch, Wiper. The returned Value is the same object as before, with the same default and type set on it.

The cause is that a node does not know which list it lives in. For the leaf update alone I could sort in the loop that finds the match, since the parent is on the call stack there. That does nothing for setName, which is called straight on the node. Asking callers to re-sort after a rename would spread a rule of this class into the screens. Sorting whenever the children are read would turn a getter into something that reorders the list under whoever holds it. So I prefer a private reference to the parent folder, set in addValue, and one small helper that sorts the parent's children.

In setName I only sort when the node is a folder. A leaf's position does not depend on its node name, so sorting there would be wasted work. A node with no parent, such as the root or one still being built, just takes the name. ValueManager creates a standalone model as a back folder, and as long as that is never added to another node, naming it behaves exactly as it does now.

The recursion in updateStateWithId needs care, because the leaf now sorts the very list its parent is looping over. ArrayList counts a sort as a structural change, so asking that loop for another element afterwards would throw a ConcurrentModificationException. It never does: a match always gives a non-null result, and the loop returns at once on one. I want a comment at that point, since it is now a condition the code relies on and not merely an early exit.

The same hazard applies outside the class. A caller that walks getChildren() and renames a folder inside the loop would now fail on its next step, where before it merely left the list unsorted. A rename most likely comes from a dialog acting on a single entry, so I do not expect this to bite, but the callers of setName still have to be checked for it.

A parent reference also has to be let go when a node leaves. removeStateById, removeFolderByPath and detach each take a node out through an iterator, so each should clear it. The clearing must be conditional. If a move adds the node to its new folder first and detaches it from the old one afterwards, an unconditional reset would wipe the new parent. Comparing against the folder doing the removing makes either order safe.

Two things I leave alone. addValue registers each leaf's id and pretty name with StateAwarenessManager, and a rename does not repeat that. Whether registering again would reset a live state is a question about that class, so it needs its own look. Names that had already drifted before this change also stay as they are until the value is next updated. The overload that changes only a colour needs nothing, since colour plays no part in the order.

Tests should pin the visible results. Rename the first of three folders so it belongs last, and check the order of getChildren() with no further add. Update a leaf's name and check its position, the node's name and the Value's pretty name together, including a leaf two folders deep so the loop really runs through a sort. Then move a folder in both orders, add then detach and detach then add, rename it, and check that its new siblings are sorted. Finally, rename a folder that has been removed and check that its former siblings are untouched.

@@ -41,14 +41,48 @@
 	 */
 	private ArrayList<ValueStructureModel> children;
 
+	/**
+	 * The folder this node was last added to, or null for the root and for a node outside any
+	 * tree. It is set by addValue, cleared by the methods that take a node out, and never saved.
+	 */
+	private ValueStructureModel parent = null;
+
 	private int contentCount = 1;
 
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Renaming a folder also moves it to its new place among its siblings, which reorders the
+	 * parent's child list, so this must not be called while looping over that list.
+	 */
 	public void setName(String name) {
 		this.name = name;
+
+		// leaves sort by their Value's pretty name, so only a folder can change place here
+		if (isFolder)
+			sortWithinParent();
+	}
+
+	/**
+	 * Puts this node and its siblings back in order after the name it sorts by has changed. A node
+	 * without a parent has no siblings, so nothing happens.
+	 */
+	private void sortWithinParent() {
+		
+		if (parent != null)
+			Collections.sort(parent.children);
+	}
+
+	/**
+	 * Forgets the parent once that folder has dropped this node. A node that has already been added
+	 * to another folder keeps its new parent, so a move may add and detach in either order.
+	 */
+	private void leaveParent(ValueStructureModel formerParent) {
+		
+		if (parent == formerParent)
+			parent = null;
 	}
 
 	public boolean isFolder() {
@@ -104,6 +138,10 @@
 			// moment the leaf joins the tree.
 			StateAwarenessManager.getInstance().registerState(info, valueModel.getStateObject().getDefaultValue());
 		}
+		
+		// remember the folder, so that a later rename can put its children back in order
+		if (valueModel != null)
+			valueModel.parent = this;
 		
 		// sort children: folders first, then alphabetically
 		Collections.sort(children);
@@ -176,7 +214,8 @@
 	/**
 	 * Depth-first search for the first leaf whose id matches, ignoring case; the match is changed
 	 * in place and returned, and null means no leaf had that id. A leaf whose id differs returns
-	 * null at once without looking further.
+	 * null at once without looking further. The leaf itself takes the new name too, and moves to
+	 * its new place among its siblings.
 	 */
 	public Value updateStateWithId(String id, String name, String def, IntStringPair valueType) {
 		
@@ -188,11 +227,18 @@
 				result.setPrettyName(name);
 				result.setDefaultValue(def);
 				result.setType(valueType.getKey());
+				
+				// keep the node's own name in step with its Value, then restore the order
+				this.name = name;
+				sortWithinParent();
+				
 				return result;
 			}
 		} else {
 			if (children != null) {
 				for (ValueStructureModel child : children) {
+					// A match sorts the list this loop is walking, so the loop has to end as
+					// soon as there is a result.
 					result = child.updateStateWithId(id, name, def, valueType);
 
 					if (result != null)
@@ -292,6 +338,7 @@
 				} else {
 					if (model.getStateObject().getId().equalsIgnoreCase(id)) {
 						it.remove();
+						model.leaveParent(this);
 
 						return true;
 					}
@@ -468,6 +515,7 @@
 				// are trimmed before they are compared.
 				if (m.isFolder() && m.getName().trim().equalsIgnoreCase(folderPath.substring(1).trim())) {
 					it.remove();
+					m.leaveParent(this);
 					break;
 				}
 			}
@@ -518,6 +566,7 @@
 				ValueStructureModel model = it.next();
 				if (model.is(modelToDetach)) {
 					it.remove();
+					model.leaveParent(this);
 					break;
 				}
 			}
